The Chinese chair block cannot be placed in water. A chair set into a pond, fountain or flooded dining area wipes out the water source, leaving a dry pocket around it. That looks wrong and breaks waterside restaurant builds. Water buckets also cannot fill a chair that is already placed. The chair should be waterloggable the way vanilla slabs and stairs are. It should keep a water source when placed into one, accept and give up water with buckets, let nearby water flow react to it, and stop passing skylight down while it holds water. Facing, outline and tooltip stay as they are.

Today the block's state holds a single property, FACING, which reuses the shared horizontal facing property. The constructor registers NORTH as the default, m_7926_ adds FACING to the state definition, and the placement method m_5573_ takes the state from super and sets FACING opposite the placer's look direction. Nothing in the state records water. When a player places the chair into a water source, that source is replaced by a state with no fluid, so the water vanishes. With no water property and no SimpleWaterloggedBlock interface, buckets have nothing to fill or drain.

The fix follows the vanilla pattern. The class implements SimpleWaterloggedBlock. That interface's default methods let buckets place water into the block and pick it up again, as long as the state has the shared waterlogged property. So I add a second static field, WATERLOGGED, pointing at BlockStateProperties.f_61362_. It is built like FACING, which already reuses HorizontalDirectionalBlock.f_54117_. Reusing the shared property matters because the interface's defaults look up exactly that property. A private boolean property with the same name would not work with them.

The state definition registers both properties in one m_61104_ call, since that builder method takes a variable number of properties. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false next to FACING set to NORTH. A chair that is just made, or a state loaded without the new property, is therefore dry. Both the rotation method m_6843_ and the mirror method m_6943_ start from the current state and only rewrite FACING. A rotated or mirrored waterlogged chair keeps its water without any change to those methods.

Placement has to decide whether the target position already holds water. The context gives the level through m_43725_ and the position through m_8083_. I read the fluid state there and compare its type with Fluids.f_76193_, the still water source. I compare against the source type on purpose. Flowing water has a different fluid type, so placing the chair into a current does not freeze it into a permanent source. This matches how vanilla waterloggable blocks behave. The result then goes through a second m_61124_ after the FACING call. The FACING logic stays exactly as it is, so the existing comment about a player looking north ending up with FACING south still holds. I extend that comment to mention water.

Take one example. A player looking north places the chair into a still water source. Today the result is FACING south with no fluid, and the source is gone. Afterwards the result is FACING south with WATERLOGGED true, and the water stays in the same cell. In a second example, the player looks east and places the chair into air or into flowing water. Today and afterwards alike, the result is FACING west and dry, with WATERLOGGED false.

Water in the state alone does nothing until the block reports it. So I override m_5888_ to return the water source's fluid state, from m_76068_(false) on Fluids.f_76193_, whenever WATERLOGGED is true. Otherwise it defers to super, which for a plain block is the empty fluid state. This is what makes the chair render water inside it. It also lets entities swim through it and makes the interface's pickup logic see a source to drain.

Water next to a waterlogged block needs to be told when a neighbour changes, or it will not spread out of the chair. I override the neighbour-update method m_7417_. When WATERLOGGED is true it schedules a fluid tick at the chair's own position, using the water's own tick delay. It then returns whatever super returns, so the chair's behaviour on neighbour changes is otherwise unchanged. I considered doing the scheduling only in placement. That would miss the common case where a neighbouring block is broken later and the water should flow into the gap, so the neighbour hook is the right place.

The skylight method m_7420_ currently returns true unconditionally. A waterlogged chair that kept passing full skylight down would make the water column under and around it lighter than plain water, which looks off. Vanilla's default returns false when the state holds a fluid, for this reason. I change the method to return whether the block's fluid state is empty. Dry chairs behave exactly as before and return true. Waterlogged ones return false, matching water. I update the comment above the method and the header comment at the top of the class, which both say the block lets skylight through without qualification. The light-block method m_7753_ still returns 0, and the empty visual shape is untouched.

The imports grow by six. LevelAccessor is needed for the neighbour-update signature. SimpleWaterloggedBlock is the new interface. BlockStateProperties and BooleanProperty are needed for the field, and FluidState and Fluids for the fluid checks. Each goes in alphabetical position among the existing imports, following the file's ordering.

On compatibility: the registry constructs the block with its no-argument constructor, and that still compiles and gives the same block. FACING keeps its name and values, so anything reading it elsewhere is unaffected. Adding a property changes the set of block states. Saved chunks that store a chair as facing only should load with the missing property at its default, which is false, so existing chairs come back dry and facing the same way. The blockstate model file probably keys its variants on facing alone. Variants that leave out a property match every value of it, so the models should keep working without a waterlogged key, but that still has to be checked against the resources. If the variants turn out to be exhaustive they would need the extra key.

There are a few edge cases. Placing into a waterlogged-compatible position that holds a different fluid, such as lava, gives a dry chair, because only the water source type matches. A waterlogged chair that is broken leaves its water behind through the usual fluid handling, as vanilla blocks do. The outline shape switch ignores WATERLOGGED entirely and still keys only on FACING. A waterlogged chair therefore has the same ten-box outline as a dry one, including the default case for SOUTH.

A test should place the chair into a still source, into flowing water and into air, and check WATERLOGGED as true, false and false. In every case FACING should still be opposite the look direction. It should check that m_5888_ reports a water source only in the first case, and that m_7420_ returns false only then. Rotating and mirroring a waterlogged chair should keep WATERLOGGED true while FACING changes as before. Filling and emptying a dry chair with buckets should toggle the property. Finally, a fluid tick should be scheduled when a neighbour of a waterlogged chair changes, and none for a dry one.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block that stores one horizontal facing and builds its outline from that
  * facing. Placement sets the facing opposite the placer's look direction, and rotation and
- * mirroring remap it, so the outline turns with the block. It lets skylight through, blocks no
- * light and has an empty visual shape. Its item tooltip adds six translated description lines.
+ * mirroring remap it, so the outline turns with the block. It can be waterlogged like vanilla
+ * slabs and stairs, keeping a water source it is placed into. It lets skylight through while dry,
+ * blocks no light and has an empty visual shape. Its item tooltip adds six translated description
+ * lines.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -15,26 +17,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlqSillaChina0Block extends Block {
+public class BlqSillaChina0Block extends Block implements SimpleWaterloggedBlock {
    /**
     * Reuses the shared horizontal facing property, so only the four horizontal directions are
     * valid values.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * Reuses the shared waterlogged property, so bucket filling and draining from
+    * SimpleWaterloggedBlock work on this block like on vanilla slabs and stairs.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    /**
     * Runs the base tooltip first, then appends six translation keys in order; the text of each
@@ -50,9 +64,10 @@
       list.add(Component.m_237115_("block.restaurant_addons.blq_silla_china_0.description_5"));
    }
 
-   // Lets skylight pass through the block.
+   // Lets skylight pass through the block while it is dry; a waterlogged chair dims light like
+   // water does.
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return state.m_60819_().m_76178_();
    }
 
    // Blocks no light.
@@ -93,20 +108,22 @@
    }
 
    /**
-    * FACING must be registered here or the default state and placement calls that set it would
-    * have no such property.
+    * FACING and WATERLOGGED must be registered here or the default state and placement calls that
+    * set them would have no such properties.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    /**
     * Example: a player looking north gets FACING south, which the shape switch handles in its
-    * default case.
+    * default case. The chair is waterlogged only when placed into a still water source; flowing
+    * water does not count, so no new source is created from a current.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    /**
@@ -124,11 +141,31 @@
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
 
+   /**
+    * Reports a water source while waterlogged, so the water renders inside the chair and buckets
+    * can pick it up again.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * Schedules a water tick when a neighbour changes, so water held by the chair can spread into
+    * gaps that open next to it.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    public BlqSillaChina0Block() {
       // Strength 1.0 hardness and 10.0 blast resistance; the lambda returning false means the
       // block is never a redstone conductor.
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false).m_278183_().m_280658_(NoteBlockInstrument.BASS));
-      // Sets NORTH as the default facing, used until placement overrides it.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Sets NORTH as the default facing and a dry chair, used until placement overrides them.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 }
